The pharmacy sub-categories screen declares an Output extra saying whether new items were added and whether the user logged in, but the activity only gives callers a way to send Input. It offers no matching way to report an Output or to read one back.

Let the hosted content report these two facts while the screen is open, and let callers launch the screen and receive them as a typed result. A fact reported once must stay true until the screen closes, including across recreation. If nothing was reported, callers should get no output. Existing launches must keep working unchanged.

The activity handles its two extras unevenly. For Input, the companion has a private key, INPUT_SCREEN_EXTRA_KEY, and createIntent, which stores the extra under that key. Extra.Output is declared with anyNewItemsAdded and didUserLoggedIn, but the companion has no key for it and no function that writes or reads it. Anyone who wants the outcome has to agree on a key somewhere else. The hosted fragment or the callers may already do that privately, which still has to be checked before they move to the new path.

The natural owner of the return trip is this class, because it already owns the outward one and both extra types. I want three things here: a way for the hosted fragment to report, a place to keep what was reported, and a contract that callers can register. The contract is an ActivityResultContract from Extra.Input to a nullable Extra.Output. It lets callers deal only in the two typed extras, while both keys stay private. A public output key would be shorter, but every caller would then repeat the result code check and the parcelable lookup.

Reporting needs more thought than a plain setResult call. The two booleans describe the whole visit, not the last action, and setResult replaces whatever was set before. Suppose the fragment reports anyNewItemsAdded = true, didUserLoggedIn = false after a cart change, and later anyNewItemsAdded = false, didUserLoggedIn = true after a login. If each report simply replaced the result, the caller would receive false and true, and would not refresh its cart. So addToOutput combines each flag with the pending one using a logical or, and the same two reports give true and true. The present class has no method for either report, so neither would reach the caller through it.

Setting the result on every report, instead of when the screen finishes, avoids having to intercept every way of leaving. Once the result is RESULT_OK with an Output, an ordinary finish or back press delivers it. The alternative is to override finish and build the result there, but that would also run for visits where nothing was reported and could replace a result set by other code. With addToOutput, an activity that receives no report never touches its result, so such launches end exactly as they do now.

Recreation is the less obvious case. Android does not carry the value passed to setResult over to a new activity instance, so a rotation after a login would silently drop the report. I therefore keep the combined value in pendingOutput, write it in onSaveInstanceState, and feed it back through addToOutput in onCreate. Going through the same method sets the result again on the new instance. It also makes the order harmless: if the fragment reports something during super.onCreate, restoring afterwards merges with that report and does not overwrite it. When nothing was reported, the saved value is null and the restore step does nothing.

On the launching side, a contract receives a Context, whereas createIntent takes an Activity. Casting would be fragile, and changing the public parameter is unnecessary. I move the construction into a private buildIntent that accepts a Context and let createIntent delegate to it. The navigation code that calls createIntent with requireActivity() and an Input therefore still compiles and gets an Intent for the same class with the same extra under the same key. The Input constructor is not touched either, so the search view model's use of it is unaffected.

The contract's parseResult returns null for any code other than RESULT_OK, and also when the code is RESULT_OK but the output key is absent. The second case matters if other code in the screen already sets its own result: a caller using the contract would then see null, not a wrong Output. A later setResult from such code would still replace the reported one, so the fragment should use only addToOutput once it adopts it. Until the fragment calls it, the contract launches the screen correctly but yields null.

I am not giving the fragment a new dependency here. It can reach the activity when it is ready to report, and that follow-up belongs with its own logic. The comment on Extra.Output should say that the flags cover the whole visit, because that is what both sides now rely on.

Tests should pin down the merge with the two reports above, expecting true in both fields. They should also recreate the activity after a report and check that the result is still RESULT_OK with the same flags. For the contract, a cancelled result and an OK result without the extra should both parse to null, and its Intent should carry the same Input as the one from createIntent.

@@ -7,9 +7,12 @@
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.sub_categories
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import com.teldadex.patients.app.data.model.category.CategoryItem
 import com.teldadex.patients.app.views.EdgeToEdgeLayout
@@ -30,6 +33,9 @@
             val brandsKeys : ArrayList<String> = arrayListOf()
         ) : Extra()
 
+        /**
+         * Describes the whole visit to the screen, not only the last action in it.
+         */
         @Parcelize
         class Output(
             val anyNewItemsAdded: Boolean,
@@ -42,6 +48,23 @@
      * returned after that.
      */
     private val fragmentLazy: Lazy<PharmacySubCategoriesFragment> = lazy { newFragment() }
+
+    /** Everything reported so far, or null while nothing has been reported. */
+    private var pendingOutput: Extra.Output? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so the saved output is reported again.
+        savedInstanceState?.getParcelable<Extra.Output>(OUTPUT_SCREEN_EXTRA_KEY)?.let {
+            addToOutput(it.anyNewItemsAdded, it.didUserLoggedIn)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(OUTPUT_SCREEN_EXTRA_KEY, pendingOutput)
+    }
+
     override fun configureStatusBar() {
         findViewById<ViewGroup?>(android.R.id.content)?.getChildAt(0)?.let {
             // Only an EdgeToEdgeLayout root gets the status bar color. Any other root view, or a
@@ -64,6 +87,19 @@
         return fragmentLazy.value
     }
 
+    /**
+     * Reports to the launching screen what happened here. A flag that was reported as true stays
+     * true, whatever later reports say.
+     */
+    fun addToOutput(anyNewItemsAdded: Boolean, didUserLoggedIn: Boolean) {
+        val output = Extra.Output(
+            anyNewItemsAdded = anyNewItemsAdded || pendingOutput?.anyNewItemsAdded == true,
+            didUserLoggedIn = didUserLoggedIn || pendingOutput?.didUserLoggedIn == true
+        )
+        pendingOutput = output
+        setResult(Activity.RESULT_OK, Intent().putExtra(OUTPUT_SCREEN_EXTRA_KEY, output))
+    }
+
     private fun newFragment(): PharmacySubCategoriesFragment {
         // A missing intent or an absent extra yields null, which is passed straight to
         // newInstance.
@@ -72,12 +108,31 @@
         return PharmacySubCategoriesFragment.newInstance(args)
     }
 
+    /**
+     * Launches the screen and returns its Output, or null if nothing was reported.
+     */
+    class OutputContract : ActivityResultContract<Extra.Input, Extra.Output?>() {
+        override fun createIntent(context: Context, input: Extra.Input): Intent {
+            return buildIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Extra.Output? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getParcelableExtra<Extra.Output>(OUTPUT_SCREEN_EXTRA_KEY)
+        }
+    }
+
     companion object {
         private const val INPUT_SCREEN_EXTRA_KEY = "INPUT_SCREEN_EXTRA_KEY"
+        private const val OUTPUT_SCREEN_EXTRA_KEY = "OUTPUT_SCREEN_EXTRA_KEY"
 
         fun createIntent(activity: Activity, inputExtra: Extra.Input): Intent {
+            return buildIntent(activity, inputExtra)
+        }
+
+        private fun buildIntent(context: Context, inputExtra: Extra.Input): Intent {
             val intent =
-            Intent(activity, PharmacySubCategoriesActivity::class.java)
+            Intent(context, PharmacySubCategoriesActivity::class.java)
             intent.putExtra(
                 INPUT_SCREEN_EXTRA_KEY, inputExtra
             )
